Routes drawn on the booking map do not follow the roads. Each route is plotted as straight lines between the end points of its directions steps. On any step with bends, such as a long road or a motorway stretch, the line cuts across buildings, fields and water instead of tracing the street the driver will actually use. Passengers watching the driver approach see a route that looks wrong.

The drawn routes, including the alternatives, should follow the real road geometry the directions service already returns for every step. They should still start at the requested point, and a response that lacks that geometry for a step should still be drawn.

Right now the background step of `findDirections` walks every route, then every leg, then every step. For each step it reads only `end_location` and adds that one coordinate to a `PolylineOptions` that begins at the requested `start`. The comment beside the loop admits the result: a route is drawn as straight segments between step ends. The directions service sends much more than that. Every step carries a `polyline` object whose `points` field is an encoded string holding the full road shape of that step. The code never reads it, so each step collapses to one vertex however winding the road.

The fix is to decode each step's encoded polyline and add every decoded coordinate to the line, in order. The encoding is the standard one. Each coordinate is stored as a delta from the previous one, scaled by 1e5 and zig-zag signed. It is split into five-bit chunks, each offset by 63, with 0x20 set on every chunk except the last of a value. Latitude and longitude alternate. I write a small private static decoder for this in the class. It keeps running latitude and longitude totals, reads two values per point, and divides by a precision constant placed beside `DIRECTIONS_URL`. It needs only `String`, `List`, `ArrayList` and `LatLng`, which the file already uses, so no new import is needed.

The response offers an alternative source of geometry: `overview_polyline` on each route. It would mean one string per route instead of one per step. However, the overview is a smoothed, simplified shape and can drift off the road at small zoom-in levels. It is also a different kind of change from what the loop already does, which is walking legs and steps in order. Per-step polylines keep the existing traversal and give the full-resolution road shape. Each step polyline also begins where the previous step ended. So concatenating them in the existing leg and step order yields one continuous line, just as the end points do today.

I keep the opening `add(start)`. The line still starts at the point the caller asked for, even when the service snaps the route's first step to the nearest road. That keeps the join to the marker at the driver's location.

Per step, I read `polyline` with `optJSONObject` and check that it has `points`. When it does, the decoded points are added. When it does not, the step falls back to its `end_location`, exactly as now. That way a response without step geometry still draws the same straight-segment route it draws today, rather than drawing nothing.

Decoded step polylines start at the step's start location. That location is usually identical to the previous step's end, which is already the last decoded point of that step, so consecutive duplicate vertices appear at step boundaries. `addPolyline` handles those without visible effect, so I do not filter them.

A malformed or truncated encoded string makes the decoder read past the end with `charAt` and throw. That exception lands in the existing `catch (Exception e)`, which logs under `TAG` and returns whatever lines were completed before the failing route. A broken `legs` or `steps` array already behaves the same way, so malformed geometry is treated no differently from malformed JSON elsewhere. `onPostExecute` is untouched. It still adds each `PolylineOptions` on the UI thread, and earlier lines are still left on the map, as the file header says. I reword the header and the class comment so they no longer imply end-point plotting, and I replace the loop comment that describes straight segments, because it would become false.

For a concrete case, take a step whose `polyline.points` is the well-known sample `_p~iF~ps|U_ulLnnqC_mqNvxq`@` and whose `end_location` is lat 43.252, lng -126.453. Today that step contributes exactly one vertex, (43.252, -126.453). After the change it contributes three: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). The first chunk decodes to 3850000 and -12020000, divided by 1e5. The next two are deltas of 220000 / -75000 and 255200 / -550300 added to the running totals. Now take a step whose JSON has an `end_location` of lat 1.5, lng 2.5 but no `polyline`. It gives the single vertex (1.5, 2.5) both now and after, because of the fallback.

The decoder is pure and static, so a test should pin it down directly. The sample string above must give exactly the three coordinates listed, and an empty string must give an empty list. A test with a hand-built response should cover the loop. A route with two steps, each with `points`, must produce a line that starts at `start` and contains every decoded point of the first step before any of the second. A step without `polyline` must contribute only its `end_location`. With the alternatives flag set as the booking screen sets it, a response with two routes must still yield two separate lines, each decoded independently with its own running totals. A truncated string such as `_p~i` should leave earlier routes intact and log the error instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Fetches driving routes between two fixed points from the directions web service and draws each
- * one as a polyline on the given map. findDirections builds the query and parses the response in
+ * one as a polyline along the roads taken, decoded from the encoded polyline of every step, on the
+ * given map. findDirections builds the query and parses the response in
  * an AsyncTask's background step, then adds the lines on the UI thread in onPostExecute, where map
  * calls belong. Nothing removes earlier lines, so each call draws its routes again on top of any
  * drawn before.
@@ -24,11 +25,14 @@
 import org.json.JSONObject;
 
 /**
- * Draws the driving route between two points on a map, from the Google directions web service.
+ * Draws the driving route between two points on a map, following the roads, from the directions
+ * web service.
  */
 public class Navigator {
 	private static final String TAG = "Navigator";
 	private static final String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/json";
+	// Encoded polylines store coordinates in units of 1e-5 degrees.
+	private static final double POLYLINE_PRECISION = 1e5;
 	private final GoogleMap map;
 	private final LatLng start, end;
 
@@ -56,16 +60,24 @@
 					String json = new JSONParser().makeHttpRequest(DIRECTIONS_URL, "GET", query);
 					JSONArray routes = new JSONObject(json).getJSONArray("routes");
 					for (int r = 0; r < routes.length(); r++) {
-						// Each line starts at the requested start and then follows the
-						// end_location of every step of every leg in order, so a route is drawn as
-						// straight segments between step ends.
+						// Each line starts at the requested start and then follows the decoded
+						// polyline of every step of every leg in order, so a route traces the
+						// roads themselves. A step without a polyline adds only its end_location.
 						PolylineOptions line = new PolylineOptions().add(start);
 						JSONArray legs = routes.getJSONObject(r).getJSONArray("legs");
 						for (int l = 0; l < legs.length(); l++) {
 							JSONArray steps = legs.getJSONObject(l).getJSONArray("steps");
 							for (int s = 0; s < steps.length(); s++) {
-								JSONObject point = steps.getJSONObject(s).getJSONObject("end_location");
-								line.add(new LatLng(point.getDouble("lat"), point.getDouble("lng")));
+								JSONObject step = steps.getJSONObject(s);
+								JSONObject polyline = step.optJSONObject("polyline");
+								if (polyline != null && polyline.has("points")) {
+									for (LatLng p : decodePolyline(polyline.getString("points"))) {
+										line.add(p);
+									}
+								} else {
+									JSONObject point = step.getJSONObject("end_location");
+									line.add(new LatLng(point.getDouble("lat"), point.getDouble("lng")));
+								}
 							}
 						}
 						lines.add(line);
@@ -84,4 +96,29 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Decodes an encoded polyline string from the directions web service into its points, in order.
+	 * A truncated string throws, which the caller's handler logs.
+	 */
+	private static List<LatLng> decodePolyline(String encoded) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		int index = 0, lat = 0, lng = 0;
+		while (index < encoded.length()) {
+			int[] delta = new int[2];
+			for (int i = 0; i < 2; i++) {
+				int shift = 0, result = 0, b;
+				do {
+					b = encoded.charAt(index++) - 63;
+					result |= (b & 0x1f) << shift;
+					shift += 5;
+				} while (b >= 0x20);
+				delta[i] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+			}
+			lat += delta[0];
+			lng += delta[1];
+			points.add(new LatLng(lat / POLYLINE_PRECISION, lng / POLYLINE_PRECISION));
+		}
+		return points;
+	}
 }
